Uploading a large file gives no sign of how far it has got: the PUT sends the whole byte array and the caller learns nothing until the final result. Callers who want it should be able to pass a callback when constructing DirectUploadCoroutine and be told bytes sent and total bytes during the PUT. Code that passes no callback must keep compiling and behave as today.

Today the second step wraps the whole array with toRequestBody() and hands it to the PUT. That body writes itself to the connection with no hook for anyone outside, and the constructor takes only the uploader, the bytes, the filename and the content type. On a slow mobile link an upload of several megabytes therefore looks the same as a stuck one until the call finishes. The need is a way to observe the body while it is being written, and the only place that can happen is where the PUT body is built.

I want a trailing constructor parameter, onProgress, that defaults to null. DirectUploader builds this class with four positional arguments, so that call still compiles and still gets the plain body from toRequestBody(). When a callback is present, the body is a small RequestBody that writes the same array in slices of 16 KiB and reports after each one. Polling from another coroutine has nothing to poll, and reporting only before and after execute would say nothing about the part that takes the time. Slicing the array already in memory also avoids a second copy of the file.

The custom body has to match the plain one where the server can tell. It returns a null content type, because any Content-Type is meant to come only from the returned headers, and it returns the array size as its length, so the request still declares how long it is instead of falling back to chunked transfer, which a storage server may well refuse. The extra imports are MediaType, RequestBody and okio's BufferedSink, the type OkHttp's own writeTo signature requires.

Take a 40,000-byte file. At present it goes out as one body and the caller hears nothing on the way. With a callback it will receive (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000). An empty file produces the single call (0, 0), since the opening report happens before the loop and the loop has nothing to write. That opening report matters for another reason: OkHttp may write a body again when it retries a request, and the count then goes visibly back to zero instead of running past the total.

Two limits belong in the constructor's comment. A count means bytes handed to the connection, not bytes the server has accepted, so reaching the total is no proof of success; the returned value still decides that. The callback also runs on the thread doing the upload, which is an IO dispatcher thread when started through DirectUploader, so UI code has to switch threads itself. A test should use a local server to pin the 40,000-byte sequence, the empty file, identical received bytes and Content-Length with and without a callback, and the absence of a Content-Type when the returned headers name none.

@@ -14,26 +14,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 public class DirectUploadCoroutine : suspend (CoroutineScope) -> DirectUploadResponse? {
     private final var fileBytes: ByteArray
     private final var filename: String
     private final var contentType: String
     private final var uploader: DirectUploader
+    private final var onProgress: ((sent: Long, total: Long) -> Unit)?
+    // onProgress is called on the uploading thread while the PUT body is written. It counts bytes
+    // handed to the connection, not bytes the server has accepted, and starts again from 0 if
+    // OkHttp has to resend the body.
     public constructor(
         uploader: DirectUploader,
         fileBytes: ByteArray,
         filename: String,
         contentType: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ) {
         this.uploader = uploader
         this.fileBytes = fileBytes
         this.filename = filename
         this.contentType = contentType
+        this.onProgress = onProgress
     }
     override suspend fun invoke(scope: CoroutineScope): DirectUploadResponse? {
         // Base64-encoded MD5 checksum of the file
@@ -81,7 +90,30 @@
         uploadBuilder.url(decoded.directUpload.url)
         // The PUT body carries no media type of its own, so any Content-Type comes only from the
         // returned headers.
-        uploadBuilder.put(this.fileBytes.toRequestBody())
+        val bytes = this.fileBytes
+        val progress = this.onProgress
+        val uploadBody: RequestBody = if (progress == null) {
+            bytes.toRequestBody()
+        } else {
+            object : RequestBody() {
+                override fun contentType(): MediaType? = null
+
+                override fun contentLength(): Long = bytes.size.toLong()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val chunkSize = 16 * 1024
+                    var offset = 0
+                    progress(0L, contentLength())
+                    while (offset < bytes.size) {
+                        val count = minOf(chunkSize, bytes.size - offset)
+                        sink.write(bytes, offset, count)
+                        offset += count
+                        progress(offset.toLong(), contentLength())
+                    }
+                }
+            }
+        }
+        uploadBuilder.put(uploadBody)
         uploadBuilder.headers(headers.build())
         val uploadRequest = uploadBuilder.build()
         Log.d("DirectUploader", "uploadUrl=${uploadRequest.url}")
